Binding a row in the payment suggestions list does more work than it needs to. Every bind allocates a new click listener for the row, and every bind of a payment type card also asks the resources for its background drawable again, even when the card has been shown in the same state before. This runs on the main thread while the user scrolls and whenever a list update rebinds rows. Please make rebinding cheap for both kinds of row. What is displayed must not change, and clicks must report the same suggestion and position as today.

The path that matters here is onBindViewHolder. RecyclerView calls it each time a recycled holder is given an item and each time an item is reported as changed, always on the main thread. Whatever it allocates or looks up is therefore repeated for the same few views, while onCreateViewHolder runs only once per holder.

The first repeated cost is the click listener. In the PaymentMethodViewHolder branch, the code calls holder.bind and then setOnClickListener with a lambda that captures holder and paymentTypeSuggestion. Because those values differ from one bind to the next, the lambda cannot be reused, so each bind creates a new object and discards the previous one. The two action branches do the same, with lambdas that capture the suggestion and position.

The second repeated cost is the card background. PaymentMethodViewHolder.bind calls ContextCompat.getDrawable with the resource id that getBackgroundDrawable picks from isSelected, and it assigns the result to the root on every call. Even when the platform's resource cache helps, it normally hands back a new Drawable instance. View.setBackground returns early only when it receives the instance it already has, so today each bind also goes through the whole background replacement for a picture that looks identical.

For the listeners, the cause is that the per-bind data lives in the closure. If the holder carries that data instead, the listener can be attached once in onCreateViewHolder and read the holder when the click happens. I therefore give PaymentMethodViewHolder a boundSuggestion, and ActionViewHolder a boundSuggestion and a boundPosition. Binding then only writes those fields, and that costs nothing worth measuring.

An obvious alternative is to have the listener call getItem with the holder's current position and store nothing. I decide against it because it changes what a click can report. Today the payment card passes on the suggestion it was bound with, and after a new list is submitted the item at that position may be a different object from the one on screen. Storing the bound suggestion keeps the reported object the same as it is now.

The two row kinds also differ in the position they report, and I keep that difference on purpose. A payment card reads holder.adapterPosition at click time and ignores the click if it is NO_POSITION. An action row reports the position captured when it was bound. Suppose a payment card is bound at position 2 and an action row at position 4, and one item is then inserted at the top without rebinding either of them. Under the present lines, the card reports 3 and the action row reports 4. Under the new lines the card still reads adapterPosition and reports 3, and the action row reads boundPosition and reports 4. Making the two agree may be worthwhile, but it would be a change of behaviour and not a performance change.

VerifyCardFragment constructs the adapter with ::handleItemClick and isGridLayout, so it depends on exactly these two callback arguments. The constructor and the callback type stay as they are, and nothing has to change on that side. I also keep the constructors of both holder classes as they are, which is why the listener is attached in onCreateViewHolder, where onItemClick is already in scope, and not passed into the holders.

Moving the listener creates one state that does not exist today: a holder that has its listener but has not been bound yet. RecyclerView binds a holder before it shows it, so a user should never be able to click such a row. The fields still need an initial value, so boundSuggestion starts as null and both listeners do nothing while it is null. boundPosition starts as NO_POSITION, but it is never reported before a bind because the null check comes first.

In the action branch, both cases pass the same object to the callback under two names, because addCardSuggestion and chooseOtherPaymentSuggestion are casts of suggestion. One pair of assignments after the if statement therefore covers both. The casts have to remain, since each case needs its own subtype to reach actionSuggestion, and an unexpected subtype still fails in the same cast. The fields are written only after holder.bind has succeeded, which matches the order in which the listener is replaced now.

For the background, I keep two drawables per holder, selectedBackground and unselectedBackground, each created lazily on first use. Many cards probably never become selected, so loading both up front would make holder creation more expensive for nothing. The lazy properties use LazyThreadSafetyMode.NONE, because binding happens on the main thread only and the default lock would be wasted.

I do not want to share one pair of drawables across the whole adapter, although that would save a few more lookups. A Drawable holds bounds, state and a callback to the view that hosts it, so two visible cards using one instance would interfere with each other. With one pair per holder, an instance is only ever attached to one view. Another option is to remember the last isSelected and skip the assignment when it has not changed. I prefer to assign on every bind, because the root then always ends up with the right background, and the early return in setBackground already makes the repeated case cheap.

As an example, take one card holder that is bound five times, each time with isSelected false. The present lines make five getDrawable calls and allocate five listeners. The new lines make one getDrawable call, on the first bind, and allocate no listener in any of the five, since the only one was created together with the holder. If a sixth bind has isSelected true, selectedBackground is loaded once, and later switches in either direction reuse the two instances.

The cost is a little memory: at most two drawables and a few fields per holder. The reference to the suggestion is not a new retention, because the present listener already keeps the last bound suggestion alive for as long as the holder exists. I leave the brand icon handling that follows the background alone. The image loader probably has its own cache, and skipping a repeated load could also skip the retry after one that failed.

Tests should pin the click contract first. A card that is rebound to a second suggestion must report the second one, a card must report its shifted position after an insert above it, and an action row must report its bind-time position for both add-card and choose-other items. For the performance side, a test can bind the same card holder twice with equal selection and check that root.background is the same instance, then bind it with the other selection and back again and check that the first instance returns. It still has to be checked that neither row layout sets its own click handler on the root, although such a handler would probably conflict with the present code as well.

@@ -51,17 +51,8 @@
             val paymentTypeSuggestion = getItem(position) as PaymentSuggestion.PaymentTypeSuggestion
 
             holder.bind(paymentTypeSuggestion.paymentType)
-
-            holder.binding
-                .root
-                .setOnClickListener {
-                    // The click reports the holder's current adapter position, which stays valid
-                    // even if the list changes without a rebind.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemClick.invoke(paymentTypeSuggestion, currentPosition)
-                    }
-                }
+            // The click listener set in onCreateViewHolder reads this field.
+            holder.boundSuggestion = paymentTypeSuggestion
         } else if (holder is ActionViewHolder) {
             val suggestion = getItem(position)
             // Action rows that are not add-card suggestions must be choose-other suggestions, or
@@ -69,24 +60,14 @@
             if (suggestion.isAddCardSuggestion()) {
                 val addCardSuggestion = suggestion as PaymentSuggestion.AddCardSuggestion
                 holder.bind(addCardSuggestion.actionSuggestion)
-
-                holder.binding
-                    .root
-                    .setOnClickListener {
-                        // This row reports the position captured at bind time, not the holder's
-                        // current position.
-                        onItemClick.invoke(addCardSuggestion, position)
-                    }
             } else {
                 val chooseOtherPaymentSuggestion = suggestion as PaymentSuggestion.ChooseOtherPaymentSuggestion
                 holder.bind(chooseOtherPaymentSuggestion.actionSuggestion)
-
-                holder.binding
-                    .root
-                    .setOnClickListener {
-                        onItemClick.invoke(chooseOtherPaymentSuggestion, position)
-                    }
-            }
+            }
+
+            // The click listener set in onCreateViewHolder reads these fields.
+            holder.boundSuggestion = suggestion
+            holder.boundPosition = position
         }
     }
 
@@ -111,7 +92,19 @@
                 binding.root.layoutParams = layoutParams
             }
 
-            PaymentMethodViewHolder(binding)
+            // The listener is set once per holder and reads the suggestion stored by the last bind,
+            // so binding allocates no listener.
+            val holder = PaymentMethodViewHolder(binding)
+            binding.root.setOnClickListener {
+                val suggestion = holder.boundSuggestion
+                // The click reports the holder's current adapter position, which stays valid
+                // even if the list changes without a rebind.
+                val currentPosition = holder.adapterPosition
+                if (suggestion != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(suggestion, currentPosition)
+                }
+            }
+            holder
         } else {
             val binding = ImageTextRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -124,7 +117,18 @@
                 layoutParams.width = MATCH_PARENT
                 binding.container.layoutParams = layoutParams
             }
-            ActionViewHolder(binding)
+
+            // As for the cards, one listener serves every bind of this holder.
+            val holder = ActionViewHolder(binding)
+            binding.root.setOnClickListener {
+                val suggestion = holder.boundSuggestion
+                if (suggestion != null) {
+                    // This row reports the position stored at bind time, not the holder's
+                    // current position.
+                    onItemClick.invoke(suggestion, holder.boundPosition)
+                }
+            }
+            holder
         }
     }
 
@@ -136,14 +140,31 @@
         val binding: HeaderCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The suggestion this card was last bound to, or null before the first bind.
+         */
+        internal var boundSuggestion: PaymentSuggestion.PaymentTypeSuggestion? = null
+
+        // Each holder keeps its own two backgrounds, loaded on first use. A drawable holds the
+        // bounds and state of the view it is attached to, so holders must not share them.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(bindingRootContext(binding), getBackgroundDrawable(true))
+        }
+
+        private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(bindingRootContext(binding), getBackgroundDrawable(false))
+        }
+
+        /**
          * Sets the header model, then picks the selected or unselected card background from
          * isSelected. Both are set on every bind, so a recycled card always shows the current
          * selection.
          */
         fun bind(paymentSuggestionItemUIModel: PaymentSuggestionItemUIModel) {
             binding.setHeaderModel(paymentSuggestionItemUIModel)
-            binding.root.background = ContextCompat
-                .getDrawable(bindingRootContext(binding), getBackgroundDrawable(paymentSuggestionItemUIModel.isSelected))
+            // Setting the instance the view already has is a no-op, so an unchanged selection is
+            // cheap to rebind.
+            binding.root.background =
+                if (paymentSuggestionItemUIModel.isSelected) selectedBackground else unselectedBackground
 
             // With a null brand the icon is cleared, so a recycled view never keeps whatever icon
             // it showed before.
@@ -162,6 +183,16 @@
         val binding: ImageTextRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The suggestion this row was last bound to, or null before the first bind.
+         */
+        internal var boundSuggestion: PaymentSuggestion? = null
+
+        /**
+         * The position passed to the last bind. It does not follow later moves of the row.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * Action rows only hand their model to the binding, because the adapter sets their click
          * listener.
          */
